The arguments for the fragment stack screen can describe exactly one fragment, plus an optional URI and a title. A caller that opens a detail screen directly cannot say which fragments should lie beneath it, so there is nothing sensible to go back to. Let these arguments optionally carry an ordered set of underlying fragments, bottom first. They should survive parcelling and be readable both alone and as one complete launch order. Reject a null entry when the arguments are built. Existing callers must keep working unchanged. Having the screen act on the extra fragments is separate work.

FragmentStackActivityArguments holds three values of its own: uriToBeResolved, a nested FragmentArguments called arguments, and title. The only public constructor takes exactly those three. For an activity whose name speaks of a stack this is narrow: a caller can name the fragment on top and has no way to name anything below it. Opening a detail screen from outside its usual path therefore leaves the arguments silent about where back should lead.

The gap sits in the data, so the data is where I start. The activity can only build what it is told about, and today nothing in these fields tells it. AbstractRedirectionNavigator already has a launchFragment method that takes one FragmentArguments, so a sequence of the same type is the natural shape: whoever consumes it can probably call that method once per element. I still have to check how that method treats the back stack before wiring anything up.

I considered giving FragmentArguments a parent of its own, making a linked chain. That would change what every single-fragment description writes to its parcel, and a consumer would have to walk the chain and reverse it before launching. A flat list on the outer class keeps the nested type as it is and states the order directly. I also rule out packing the extra fragments into the existing component arguments string, because that string belongs to the fragment it is meant for.

Order needs one clear convention. I choose bottom first, because that is the order in which fragments are launched to end up stacked correctly. The fragment in arguments stays outside the list and always comes last. That keeps getArguments meaning what it means now, and code that knows nothing of the new list still finds the fragment it expects.

The three-argument constructor has to stay. BottomNavNavigator, ReverseScanNavigator, SameStoreOrderConfirmationActivity and RedirectionNavigator all build this class with three arguments, some passing null for the URI and some an empty string. I keep that signature and let it delegate to a four-argument one with an empty list, so the assignments live in one place and the three existing values are stored just as before.

Take a plain call first: a null URI, the title "Ready for courier" and a fragment I will call detail. Under the present lines getArguments returns detail, and that is all the object can say about fragments. Under the new lines getArguments still returns detail, getBackStack is an empty list, hasBackStack is false, and getLaunchOrder is a list holding only detail. A consumer that moves to the launch order therefore needs no special case for ordinary callers.

Now take a caller that wants list at the bottom, order above it and detail on top. Today there is no parameter for list and order, so they are simply lost. With the new constructor the caller passes list and order as the fourth argument. getBackStack then returns list, order; hasBackStack is true; and getLaunchOrder returns list, order, detail. After a parcel round trip the same three descriptions come back in that order, as new objects carrying the same strings.

The fields here are final, and the strings among them cannot change, so I do not want a mutable list to weaken that. If the object kept the caller's own list, clearing that list after construction would quietly empty the back stack. I copy it on the way in and wrap the copy as unmodifiable, which also stops a reader from altering it through getBackStack. The launch order is assembled freshly on each call and wrapped the same way.

Null needs two different answers. A null list reads naturally as no back stack, much as callers already pass null for a URI they do not have, so I accept it and store an empty list. A null entry inside the list is a mistake, and it would otherwise surface only when something tries to launch it. I reject it in the constructor with an IllegalArgumentException that gives its position: list, null yields "Back stack entry 1 is null".

The nested arguments value can itself be null, since neither the present constructor nor the new one forbids it. That may make sense when only a URI is supplied. I do not want getLaunchOrder to hand out a null element in that case, so it adds arguments only when present. With a null arguments and an empty back stack the launch order is empty. With a null arguments and one underlying fragment it holds just that fragment.

Parcelling is the delicate part, because reads have to mirror writes. I put the back stack last, after title, on both sides, so the existing reads keep their positions. writeTypedList and createTypedArrayList fit better here than writing each element as a generic parcelable: every element has the same known type with its own CREATOR, so no class name or class loader is needed per entry. The comment stating the read order has to name the new field as well.

Even an empty back stack now writes its length, so each parcel grows slightly. I accept that, since writer and reader live in one class and ship together, and a Parcel is not meant as lasting storage. The parcel constructor passes what it reads through the same copying helper, so an object restored from a parcel gives the same guarantees as one built directly: never null, never modifiable.

This only makes the information available. FragmentStackActivity is typed on these arguments, but it probably launches just the single fragment from getArguments, and it will ignore the back stack until it is taught to use the launch order. I keep that apart because it raises its own questions, such as what happens to the underlying fragments when a URI is resolved first. Until then no current screen should behave differently.

Tests should pin a few things. The three-argument constructor gives an empty back stack and a launch order of one. A back stack of two survives a write and read with order, strings and title intact, which guards the alignment of the two sides. Changing the source list afterwards has no effect, and adding to the returned list throws UnsupportedOperationException. A null list counts as none, a null entry is refused with its position, and a null top fragment is left out of the launch order. The parcel cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for FragmentStackActivity. They carry an optional URI to resolve, a title,
- * and a nested FragmentArguments that names the fragment class, its serialised component arguments
- * and a type as strings. Both classes write the parent's fields first and then their own in a
+ * a nested FragmentArguments that names the fragment class, its serialised component arguments
+ * and a type as strings, and an optional back stack of further FragmentArguments that lie beneath
+ * that fragment. Both classes write the parent's fields first and then their own in a
  * fixed order; the Parcel constructors read them back in that same order.
  */
 package com.prisarel.appui.activity.fragmentstack;
@@ -10,22 +11,42 @@
 import android.os.Parcelable;
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentStackActivityArguments extends BaseComponentArguments {
     private final String uriToBeResolved;
     private final FragmentArguments arguments;
     private final String title;
-
+    // Bottom first; never null and never modifiable.
+    private final List<FragmentArguments> backStack;
+
+    /**
+     * Describes a fragment that stands alone, with no back stack beneath it.
+     */
     public FragmentStackActivityArguments(String uriToBeResolved, String title, FragmentArguments arguments) {
+        this(uriToBeResolved, title, arguments, Collections.<FragmentArguments>emptyList());
+    }
+
+    /**
+     * @param backStack fragments that lie beneath the given one, bottom first; null counts as none.
+     *                  The list is copied, so later changes to it have no effect here.
+     * @throws IllegalArgumentException if the back stack contains a null entry
+     */
+    public FragmentStackActivityArguments(String uriToBeResolved, String title, FragmentArguments arguments,
+                                          List<FragmentArguments> backStack) {
 
         this.uriToBeResolved = uriToBeResolved;
         this.arguments = arguments;
         this.title = title;
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly: parent data, then URI, nested arguments, and title;
-     * reordering either side corrupts every later field.
+        this.backStack = copyBackStack(backStack);
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: parent data, then URI, nested arguments, title and
+     * back stack; reordering either side corrupts every later field.
      */
     protected FragmentStackActivityArguments(Parcel in) {
         super(in);
@@ -33,6 +54,7 @@
         // Uses FragmentArguments' class loader so the nested object can be recreated.
         arguments = in.readParcelable(FragmentArguments.class.getClassLoader());
         title = in.readString();
+        backStack = copyBackStack(in.createTypedArrayList(FragmentArguments.CREATOR));
     }
 
     public static final Parcelable.Creator<FragmentStackActivityArguments> CREATOR = new Parcelable.Creator<FragmentStackActivityArguments>() {
@@ -53,6 +75,8 @@
         dest.writeString(uriToBeResolved);
         dest.writeParcelable(arguments, flags);
         dest.writeString(title);
+        // Every entry has the same type, so its CREATOR is enough to read the list back.
+        dest.writeTypedList(backStack);
     }
 
     public String getTitle() {
@@ -73,6 +97,48 @@
 
     public FragmentArguments getArguments() {
         return arguments;
+    }
+
+    public boolean hasBackStack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * The fragments that lie beneath the one from getArguments, bottom first. The list is empty
+     * when there are none, and it cannot be modified.
+     */
+    public List<FragmentArguments> getBackStack() {
+        return backStack;
+    }
+
+    /**
+     * All fragments in the order in which to launch them: the back stack from the bottom up, then
+     * the one from getArguments, which ends up on top. That last one is left out when it is null.
+     */
+    public List<FragmentArguments> getLaunchOrder() {
+        List<FragmentArguments> launchOrder = new ArrayList<>(backStack);
+        if (arguments != null) {
+            launchOrder.add(arguments);
+        }
+        return Collections.unmodifiableList(launchOrder);
+    }
+
+    /**
+     * Rejects a null entry here, where the caller's mistake is still easy to trace, rather than
+     * when the fragment is launched.
+     */
+    private static List<FragmentArguments> copyBackStack(List<FragmentArguments> backStack) {
+        if (backStack == null) {
+            return Collections.emptyList();
+        }
+        List<FragmentArguments> copy = new ArrayList<>(backStack.size());
+        for (FragmentArguments entry : backStack) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Back stack entry " + copy.size() + " is null");
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
